The Zephyr connector test only covers the populated path. Nothing checks that a test belonging to no cycle yields no execution ids, or that a cycle created without tests reports zero executions. Nothing checks that cloning a cycle carries over executions for every test rather than just the first. These empty and clone cases are where a connector bug would most likely hide, so the test should pin them down.

The single test method walks the happy path. It creates two tests, puts both into a "Regression" cycle and clones that into "Smoke". It then checks that login has one execution in Regression and two across all cycles, and it updates that execution twice. For the clone it checks only the aggregate `totalExecutions` of 2 on the smoke entry. That number would still be 2 if the clone duplicated login's execution and dropped logout's. It also never looks at logout's executions at all. The empty cases are missing too. `retrieveAllExecutionId` is never asked about a test with no executions, and `getTestCycleById` is never asked about a cycle with nothing in it.

I keep the new checks inside the existing method rather than adding a second `@Test`. The connector is reached through `getInstance` and then used via static methods, and each test gets a fresh server on a random port. A second test method would probably depend on whether the static state follows the newest URL, which is a separate question from what I want to cover. Extending the one scenario also lets me reuse `projectId`, `versionId` and the cycle ids already in hand.

The clone check goes right after the smoke assertions. `retrieveAllExecutionId(logout id, versionId, smokeId, projectId)` must return exactly one id, matching how login is checked against Regression. The empty cases go at the very end, after the `updateTestExecution` failure check. There a third test, "Orphan", is created but added to no cycle. Placing it late matters for two reasons. It keeps the literal keys "ZEP-1" and "ZEP-2" asserted earlier valid, since the new issue becomes ZEP-3. A new "Empty" cycle also only raises `recordsCount` after the earlier assertion of 2 has run, so the trailing check expects 3. The comment on `createTest` names only ZEP-1 and ZEP-2, and with a third call it needs to say the numbering simply continues in call order.

For example, today `retrieveAllExecutionId(login id, null, null, 0)` gives a list of size 2. The new call `retrieveAllExecutionId(orphan id, null, null, 0)` must give an empty list, compared with `List.of()`, which equals any empty `List`. `createTestCycle("Empty", projectId, versionId)` with no description should read back with `totalExecutions` 0 and `totalExecuted` 0. Following the rule already asserted for Regression, its description should be "Description of Empty". Asserting the description there too shows the default applies to every cycle and is not tied to one name.

None of the existing assertions change or loosen. Each new one compares a concrete value: one execution id for logout in Smoke, an empty list for the orphan, zeros and the default description for the empty cycle, and a count of three cycles for the version.

@@ -45,7 +45,7 @@
 
     private JSONObject createTest(String summary) {
         // Writes the issue straight into the store with fix versions 1.0 and 2.0. The keys come
-        // out as ZEP-1 and ZEP-2 in call order.
+        // out as ZEP-1, ZEP-2 and so on in call order.
         return server.getStore().createIssue(new JSONObject().put("project", new JSONObject().put("key", "ZEP"))
                 .put("issuetype", new JSONObject().put("name", "Test")).put("summary", summary)
                 .put("fixVersions", new JSONArray("[{\"name\":\"1.0\"},{\"name\":\"2.0\"}]")));
@@ -96,6 +96,9 @@
         assertEquals(List.of("Smoke", "b42", "QA", "Smoke run", "1/Mar/24", "2/Mar/24", 2), List.of(smoke.get("name"),
                 smoke.get("build"), smoke.get("environment"), smoke.get("description"), smoke.get("startDate"),
                 smoke.get("endDate"), smoke.get("totalExecutions")));
+        // Both tests were copied, not one of them twice: logout has its own execution in the clone.
+        assertEquals(1, ZephyrConnector.retrieveAllExecutionId(logout.getLong("id"), versionId, smokeId,
+                Long.parseLong(projectId)).size());
         assertEquals(server.getUrl() + "plugins/servlet/export/exportAttachment?fileName=Cycle-Regression.csv",
                 ZephyrConnector.getExportTestCycleCSVById(cycleId, projectId, versionId).getString("url"));
         // The export sends projectId and versionId as its only query parameters.
@@ -120,5 +123,18 @@
         // An unknown execution id throws IOException.
         assertThrows(IOException.class, () -> ZephyrConnector.updateTestExecution("999", ZephyrConnector.Status.PASS,
                 ""));
+
+        // A test added to no cycle has no executions. It is created last so it becomes ZEP-3 and
+        // leaves the keys checked above alone.
+        JSONObject orphan = createTest("Orphan");
+        assertEquals(List.of(), ZephyrConnector.retrieveAllExecutionId(orphan.getLong("id"), null, null, 0));
+        // A cycle created without tests is empty and still gets the default description.
+        String emptyId = ZephyrConnector.createTestCycle("Empty", projectId, versionId).getString("id");
+        JSONObject empty = ZephyrConnector.getTestCycleById(emptyId);
+        assertEquals(List.of("Description of Empty", 0, 0), List.of(empty.get("description"),
+                empty.get("totalExecutions"), empty.get("totalExecuted")));
+        // The version now lists three cycles.
+        assertEquals(3, ZephyrConnector.getTestCycleByProjectIdVersionId(projectId, versionId, null, null)
+                .getInt("recordsCount"));
     }
 }
